Tests that work with two arrays can only force an immediate poll of the first one. A condition on what the second array shows therefore waits for whenever that array is next polled, and may run out of time. Let tests ask for a fresh poll of the second array, or of both together, and then wait as they do now. Existing tests must behave as before.

`pollUntil` does two things: it asks the polling manager for an immediate poll of `array`, and then waits up to 30 seconds for the condition. The UID it passes is always that of the first array. `connectSecondAndLoad` gives a test a second loaded array in `array2`, but nothing in the wait helper knows about it. If a copy job changes something on the second array and the test waits on `array2`, the only poll requested goes to the wrong side. The condition then turns true only when the second array happens to be polled on its own schedule, which probably makes the test slow, or makes it fail if that schedule is longer than the wait.

Say the first array has UID "A" and the second "B". Today a condition that reads B leads to `pollNow("A")` and then up to 30 seconds of checking, with B never asked. With a helper for the second array, the same condition leads to `pollNow("B")` and the same wait. With a helper for both, it leads to `pollNow("A")`, then `pollNow("B")`, then one shared wait. A test that keeps calling `pollUntil` still gets `pollNow("A")` alone and the same 30 seconds, so single-array tests see no difference.

I could make `pollUntil` poll the second array too whenever `array2` is set. That would need no new names, but it would quietly alter what current tests do: remote copy tests, for example, connect a second array and also call `pollUntil`, and they would start polling an array they did not ask about. Separate, explicitly named helpers in the style of `startSecond` and `connectSecondAndLoad` keep the choice with the test. The actual polling and waiting goes into one private method taking the arrays to poll, so the time limit is written once and the three entry points cannot drift apart.

The helper for both arrays requests the two polls before waiting at all, because a condition comparing the two sides needs fresh data from each. Waiting after the first request and again after the second would not work well for such a condition, since the first wait could finish only if the second array happened to be polled on its own schedule in time. As with `pollUntil` today, each poll is requested once; the 200 millisecond interval only governs how often the condition is checked.

The new helpers need `array2` to be set. Calling them without connecting the second array first ends in a null pointer exception at `getUID()`, just as `pollUntil` does today without `array`. I say so in the comments, and mention the helpers where `array2` gets set, rather than adding a check. A useful test would change something on the second stand-in after its initial load and wait for it through the second-array helper, and another would wait on a condition that reads both arrays.

@@ -71,7 +71,10 @@
         return standIn2;
     }
 
-    /** Connects the second stand-in and waits for its initial load; sets {@link #array2}. */
+    /**
+     * Connects the second stand-in and waits for its initial load; sets {@link #array2}, which
+     * {@link #pollSecondUntil} and {@link #pollBothUntil} poll.
+     */
     static void connectSecondAndLoad() throws Exception {
         String uid = api.connect(IP2, "admin", "admin", false, standIn2.getPort(), api.getDefaultEventPort(),
                 "StandInTest", TPDAuthenticationMethod.CLEAR);
@@ -84,8 +87,29 @@
         return Awaitility.await().dontCatchUncaughtExceptions().pollInterval(200, TimeUnit.MILLISECONDS);
     }
 
+    /** Polls {@link #array} now and waits for the condition; the second array is left to its own schedule. */
     static void pollUntil(final Callable<Boolean> condition) throws TPDException {
-        api.getPollingManager().pollNow(array.getUID());
+        pollAndWait(condition, array);
+    }
+
+    /** Polls {@link #array2} now and waits for the condition; call {@link #connectSecondAndLoad} before. */
+    static void pollSecondUntil(final Callable<Boolean> condition) throws TPDException {
+        pollAndWait(condition, array2);
+    }
+
+    /**
+     * Polls both arrays now and waits for a condition that looks at the two of them; call
+     * {@link #connectAndLoad} and {@link #connectSecondAndLoad} before.
+     */
+    static void pollBothUntil(final Callable<Boolean> condition) throws TPDException {
+        pollAndWait(condition, array, array2);
+    }
+
+    private static void pollAndWait(final Callable<Boolean> condition, final TPDStorageArray... polled)
+            throws TPDException {
+        for (TPDStorageArray each : polled) {
+            api.getPollingManager().pollNow(each.getUID());
+        }
         await().atMost(30, TimeUnit.SECONDS).until(condition);
     }
 }
